The pivot settings can only switch the field limit on or off. The number itself, 1000, is just a phrase in the description text, so nobody can ask for a tighter or looser cap, and the settings object cannot say whether a pivot is too wide.

Let the settings carry the limit as an optional, documented API setting named fieldLimit. It defaults to 1000, and anything below 1 also means 1000. Comparison, hashing and copying must respect it, and the settings should answer whether a given count is over the limit. Moving DistinctValueCollector onto this is separate follow-up work.

The settings class has a boolean, applyFieldLimit, which is on by default, and a description that speaks of a default field limit of 1000. The comment above the field says outright that the class does not hold that number. So the object that is documented, compared and copied as the full configuration of a pivot block knows whether a limit applies but not what the limit is. Someone who wants a cap of 250 or 5000 has nowhere to write it down.

I know of one place that acts on the switch: DistinctValueCollector tests options.applyFieldLimit && values.size() > 1000. The number lives there as a literal, apart from the switch it belongs to. As long as the settings cannot supply a number, that literal is the only choice the collector has. The settings therefore have to come first, and the collector can move over afterwards. Until it does, a stored limit other than 1000 does not alter what the collector accepts, and I want that said plainly, because the new setting is already documented by then.

I add an int next to applyFieldLimit and leave the boolean alone. Folding both into one number, with zero meaning no limit, is tempting, but callers read applyFieldLimit as a boolean and clients probably have it stored, so it has to keep its name, type and default. Two settings also match how the form reads: a checkbox, then the number it governs. The name fieldLimit follows the existing one, and the default of 1000 agrees with the existing description, which I can leave as it is.

The new setting has to be optional. Existing clients know nothing of it, and requests without it should stay valid, so I mark it with the same Requirement.OPTIONAL that the name prefix uses. An instance made with the no-argument constructor starts at 1000 through the field initialiser. Stored settings from before probably load through that constructor too and so pick up 1000, but that depends on the binding code and still has to be checked.

A value below 1 needs a defined meaning. Taken literally, zero would make every pivot with any output too wide, and a negative number would reject even an empty one, which is never what anybody wants while the limit is on. Throwing from a plain public field is not possible, and this class has no validation step near these settings to hook into. I read anything below 1 as the default of 1000 and say so in the description. That also covers a loader that leaves a missing number at zero. The field keeps the value exactly as it was given, and only the question asked of it applies the fallback.

The question itself belongs on the settings object, so that the switch, the number and the fallback are combined once. exceedsFieldLimit takes a count and returns true only when applyFieldLimit is on and the count is strictly greater than the effective limit. Strictly greater matches the collector's present comparison, so a later switch changes nothing at the default: 1000 is allowed and 1001 is over. I keep the fallback in a private method without a get prefix, so that no getter-based tooling could mistake it for another stored property.

Take a limit of 250 and 300 distinct values. Today there is no field to hold 250, and the collector's test is 300 > 1000, which is false, so the pivot counts as within the limit. With the new setting, exceedsFieldLimit(300) compares 300 with 250 and returns true. With applyFieldLimit off it returns false for the same input. With fieldLimit at 0 and a count of 5, the effective limit is 1000 and the answer is false.

Equality has to see the number, otherwise settings with limits of 250 and 5000 would pass for the same and a change to the limit could go unnoticed. Both matchesNested and equalsContent gain a plain int comparison right after the boolean one. A stored 0 and a stored 1000 compare as different even though they act alike; I accept that, since these methods compare content and not effect.

Hashing follows the same order. In the comment's worked example the running value is 60813 after applyFieldLimit. Today the format's ordinal is folded in next; now fieldLimit goes first, giving 31 * 60813 + 1000 = 1886203 at the default. So hash codes generally differ from those of today, which matters only if something keeps them beyond one run, and that is worth checking. Both copying paths take the number across unchanged, including a value below 1.

Tests should pin the default of 1000, the boundary at 1000 and 1001, a custom limit on both sides, the switch being off, and the fallback for 0 and a negative number. They should also show that two settings differing only in fieldLimit are unequal under both comparisons, and that copy() and copyFields preserve a custom number.

@@ -26,8 +26,8 @@
 import com.quarelia.bean.restapi.WidgetType;
 
 /**
- * Documents each of the five settings in its own RestApiTypeDoc. The first three are marked
- * single-valued, while applyFieldLimit and valueFieldNamePrefix carry no cardinality.
+ * Documents each of the six settings in its own RestApiTypeDoc. The first three are marked
+ * single-valued, while applyFieldLimit, fieldLimit and valueFieldNamePrefix carry no cardinality.
  */
 @RestApiSpec(
 	@ApiInfo({
@@ -35,6 +35,7 @@
 		@RestApiTypeDoc(params={@RestMethodOptions(value="valueFieldChoice", cardinality=ONE)}),
 		@RestApiTypeDoc(params={@RestMethodOptions(value="fieldNameFormat", cardinality=ONE)}),
 		@RestApiTypeDoc(params={@RestMethodOptions(value="applyFieldLimit")}),
+		@RestApiTypeDoc(params={@RestMethodOptions(value="fieldLimit")}),
 		@RestApiTypeDoc(params={@RestMethodOptions(value="valueFieldNamePrefix")})
 	})
 )
@@ -61,12 +62,24 @@
 	public MultiFieldChoice valueFieldChoice = new MultiFieldChoice();
 
 	
-	// On by default. The 1000-field limit appears only in the description text; this class does
-	// not hold it.
+	// The limit used when none is chosen, or when the chosen one is below 1.
+	private static final int DEFAULT_FIELD_LIMIT = 1000;
+
+	
+	// On by default. The number it switches on is held in fieldLimit.
 	@ColumnSpec(label = "Apply field limit",
 			description="The pivot block can easily generate a dataset containing thousands of fields. Ensure the \"Apply field limit\" checkbox is selected if you wish to apply a default field limit (1000) fields."
 	)
 	public boolean applyFieldLimit = true;
+
+	
+	// Has a meaning only while applyFieldLimit is on. The value is kept as given, even below 1;
+	// exceedsFieldLimit is what falls back to the default.
+	@ColumnSpec(label = "Field limit",
+			description="The limit to use when \"Apply field limit\" is selected. The default is 1000, and any value below 1 also means 1000.",
+			requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL)
+	)
+	public int fieldLimit = DEFAULT_FIELD_LIMIT;
 
 	
 	// Defaults to HEADER_CELL_SLASH_VALUE_FIELD. By its label, it applies only when more than one
@@ -103,6 +116,7 @@
 		if ((this.headerFieldChoice != other.headerFieldChoice && (this.headerFieldChoice == null || other.headerFieldChoice == null || !BeanComparison.compareFields(this.headerFieldChoice, other.headerFieldChoice, filterForNested)))) return false;
 		if ((this.valueFieldChoice != other.valueFieldChoice && (this.valueFieldChoice == null || other.valueFieldChoice == null || !BeanComparison.compareFields(this.valueFieldChoice, other.valueFieldChoice, filterForNested)))) return false;
 		if ((this.applyFieldLimit != other.applyFieldLimit)) return false;
+		if ((this.fieldLimit != other.fieldLimit)) return false;
 		if ((this.fieldNameFormat != other.fieldNameFormat)) return false;
 		if ((this.valueFieldNamePrefix != other.valueFieldNamePrefix) && (this.valueFieldNamePrefix == null || other.valueFieldNamePrefix == null || !this.valueFieldNamePrefix.equals(other.valueFieldNamePrefix))) return false;
 		return true;
@@ -118,13 +132,15 @@
 		if ((this.headerFieldChoice != other.headerFieldChoice && (this.headerFieldChoice == null || other.headerFieldChoice == null || !this.headerFieldChoice.equalsContent(other.headerFieldChoice)))) return false;
 		if ((this.valueFieldChoice != other.valueFieldChoice && (this.valueFieldChoice == null || other.valueFieldChoice == null || !this.valueFieldChoice.equalsContent(other.valueFieldChoice)))) return false;
 		if ((this.applyFieldLimit != other.applyFieldLimit)) return false;
+		if ((this.fieldLimit != other.fieldLimit)) return false;
 		if ((this.fieldNameFormat != other.fieldNameFormat)) return false;
 		if ((this.valueFieldNamePrefix != other.valueFieldNamePrefix) && (this.valueFieldNamePrefix == null || other.valueFieldNamePrefix == null || !this.valueFieldNamePrefix.equals(other.valueFieldNamePrefix))) return false;
 		return true;
 	}
 
 	// Each step adds 31 * result plus a part: the two choices' hashCode, 1231 or 1237 for
-	// applyFieldLimit, the format's ordinal and the prefix's String hash, with 0 for nulls. For
+	// applyFieldLimit, the fieldLimit number as stored, the format's ordinal and the prefix's
+	// String hash, with 0 for nulls. For
 	// example, a superclass hash of 2 with both choices null gives 62 and then 1922.
 	// applyFieldLimit true then gives 31 * 1922 + 1231 = 60813.
 	@MethodAnnotation
@@ -135,6 +151,7 @@
 		result = 31 * result + (this.headerFieldChoice == null ? 0 : this.headerFieldChoice.hashCode());
 		result = 31 * result + (this.valueFieldChoice == null ? 0 : this.valueFieldChoice.hashCode());
 		result = 31 * result + (this.applyFieldLimit ? 1231 : 1237);
+		result = 31 * result + this.fieldLimit;
 		result = 31 * result + (this.fieldNameFormat == null ? 0 : this.fieldNameFormat.ordinal());
 		result = 31 * result + (this.valueFieldNamePrefix == null ? 0 : this.valueFieldNamePrefix.hashCode());
 		if (strings != null)
@@ -155,6 +172,7 @@
 		this.applyFieldLimit = copyFrom.applyFieldLimit;
 		this.fieldNameFormat = copyFrom.fieldNameFormat;
 		this.valueFieldNamePrefix = copyFrom.valueFieldNamePrefix;
+		this.fieldLimit = copyFrom.fieldLimit;
 		
 		if (Bean.getRegistryInstance() == null) {
 			HeaderValueAdapter.setStrings(new String[1]);
@@ -173,6 +191,18 @@
 		this.applyFieldLimit = copyFrom.applyFieldLimit;
 		this.fieldNameFormat = copyFrom.fieldNameFormat;
 		this.valueFieldNamePrefix = copyFrom.valueFieldNamePrefix;
+		this.fieldLimit = copyFrom.fieldLimit;
+	}
+
+	// Tells whether count is over the limit these settings ask for. A count equal to the limit is
+	// still allowed, and nothing is over the limit while applyFieldLimit is off.
+	public boolean exceedsFieldLimit(int count) {
+		return this.applyFieldLimit && count > effectiveFieldLimit();
+	}
+
+	// A limit below 1 would refuse every pivot, so it is read as the default instead.
+	private int effectiveFieldLimit() {
+		return this.fieldLimit < 1 ? DEFAULT_FIELD_LIMIT : this.fieldLimit;
 	}
 
 	// Returns a new PivotOptions built from this instance by the copy constructor.
